The KSP carousel tells its caller only which way the user scrolled, so nobody can tell which items were actually seen or whether the last ones ever came into view.

Let a caller of KspUI optionally be told, with position and item, when an item is first completely visible inside the row. An item wider than the row counts once it fills the row. Each item is reported once per list, including those visible before any scrolling. Only visibility within the row matters, not whether the row itself is on screen. Existing KspUI calls must compile and behave as they do now.

KspUI takes a CarouselContent and one callback, onFCPKSPScrollEvent, which receives a String. As the file's header describes, that callback reports a scroll direction, and only while the matching flag in KspScrollState is unset. The scroll direction is the only thing the carousel ever tells its caller. The row knows which items it is showing, but nothing passes that information on.

A direction is a poor substitute for knowing what was seen. A short drag and a scroll to the very end look the same to the caller, and a user who reads the first two items without touching the row produces no event at all. The content of the carousel can only be judged if the caller learns which entries came into view.

The cause is that the LazyRow is created without an explicit state, so it uses its internal default and KspUI has no access to the layout. The nested scroll connection cannot fill that gap, because it sees distances and not items, and it is never called before the first scroll. The natural source is LazyListState.layoutInfo, which lists the laid-out items with their offset and size next to the bounds of the viewport. I therefore create the state with rememberLazyListState in KspUI and hand it to the row. That is also what the LazyRow default does, so the scroll position should behave as before.

A simpler alternative is to fire the callback from the itemContent lambda when an item enters the composition. I reject it because composition is not visibility. A lazy row composes an item as soon as one pixel of it is needed, and it may prefetch the next item before that. The caller would hear about items the user has barely seen or has not seen at all.

So I need a rule for "viewed". An item counts when its start is not before viewportStartOffset and its end is not after viewportEndOffset. A long title at a large font size can make an item wider than the row, and such an item would never satisfy that rule, so it also counts when it covers the viewport from edge to edge. If the viewport has no width, the second rule would accept an item that nobody can see, so viewedItemIndexes returns an empty list in that case.

Take a viewport from 0 to 360 pixels and three items that are 150, 140 and 160 pixels wide. At rest they span 0 to 150, 150 to 290 and 290 to 450. Today the caller hears nothing at this point. With the new callback it receives index 0 and index 1, each with its item, while index 2 is held back because 450 lies beyond 360.

If the user then scrolls by 90 pixels, the items span -90 to 60, 60 to 200 and 200 to 360. Today the caller learns at most a direction from this. With the new callback, index 2 is reported because its end is exactly 360 and the comparison is inclusive. Index 1 is still fully inside but was reported earlier, and index 0 is now cut off, so neither produces a call. For the wide case, a single item of 500 pixels spans 0 to 500 in the same viewport and is reported at once, because it starts at 0 and ends past 360.

The signature needs care. Callers probably pass onFCPKSPScrollEvent as a trailing lambda. A new function parameter with a default at the end would capture that lambda, and one placed in the middle would break calls that pass both arguments by position. I keep the two-parameter KspUI exactly as it is declared and let it delegate to a three-parameter overload with onKspItemViewed set to null. Both existing call forms still resolve to the old declaration, and because the effect is composed only when the callback is not null, those callers get no tracking.

The observation belongs in a snapshotFlow inside a LaunchedEffect. layoutInfo changes with every scrolled pixel, and reading it directly in the composable body would recompose the carousel each time. Inside snapshotFlow only the small index calculation is repeated, and equal results in a row are not emitted again. The effect outlives recompositions, so it reads the callback through rememberUpdatedState and a caller that passes a fresh lambda is not left with a stale one.

Reporting once per list needs memory. KspScrollState holds flags for scroll directions, and its type is declared elsewhere, so I do not stretch it to cover items. A set of reported indexes, kept with rememberSaveable and keyed on the list, suits the row better. It is saved alongside the scroll position, so a rotation that brings back the same list straight away does not report the same items twice, and a different list starts with an empty set.

Replacing the list while the row is on screen has a trap. The effect restarts as soon as the new list is composed, and layoutInfo can still describe the old items at that moment, so an old position could be matched with a new item. Waiting for one frame with withFrameNanos before collecting lets the row be measured with the new list first. The lookup uses getOrNull, so an index outside the list is ignored instead of throwing.

The row and the tracking must agree on what an index means. The row currently evaluates content?.fcpKSPList for the items and again for lastIndex, with -1 as the fallback for a null list. I resolve the list once as kspList and use it in all three places. A null content still gives an empty row, and an empty list has a lastIndex of -1 anyway, so isLast gives the same answers as today. The comment above itemsIndexed mentions the fallback and has to follow.

Some limits remain. The row does not know whether it is itself on screen, so a carousel laid out below the fold reports its first items anyway, and a caller that cares has to combine this with its own check. A very fast fling can carry an item through the viewport without any frame showing it whole, and then it is not reported, which I consider right. If the screen is recreated and its content arrives only later, the list goes from empty to filled, the set starts fresh and the items are reported again.

A Compose test should use items of known width. It should check that the initial layout reports exactly the fully visible indexes in order, that scrolling to the end adds the last one, and that scrolling back adds nothing. Further cases are an item wider than the row, a replaced list that reports its items anew, and a null content that reports nothing. One test should call KspUI with only the scroll callback as a trailing lambda, which pins down source compatibility.

@@ -5,8 +5,10 @@
  * telling it whether the entry is the last one. A remembered nested scroll connection watches the
  * horizontal distance the row consumes. It reports a direction through the callback only while the
  * matching flag in the KspScrollState stored under HolidayType.FCP in
- * SmartSearchFragmentV1.holidayKSPHashMap is still unset. Two private helpers map the nullable
- * bold and italic flags on an item to an Open Sans font family.
+ * SmartSearchFragmentV1.holidayKSPHashMap is still unset. A second KspUI overload also takes a
+ * callback for viewed items: KspViewedItemsEffect follows the layout of the row and reports each
+ * item the first time it is completely visible inside the row. Two private helpers map the
+ * nullable bold and italic flags on an item to an Open Sans font family.
  */
 package com.callarix.ui_smart_search.ui.compose_screen
 
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -143,6 +154,26 @@
 
 @Composable
 fun KspUI(content: CarouselContent?,onFCPKSPScrollEvent : (String)-> Unit){
+    // Callers that only follow the scroll direction keep this signature, so a trailing lambda
+    // still means onFCPKSPScrollEvent.
+    KspUI(
+        content = content,
+        onFCPKSPScrollEvent = onFCPKSPScrollEvent,
+        onKspItemViewed = null
+    )
+}
+
+@Composable
+fun KspUI(
+    content: CarouselContent?,
+    onFCPKSPScrollEvent: (String) -> Unit,
+    onKspItemViewed: ((index: Int, kspItem: HomepageKSPItem) -> Unit)?
+) {
+
+    // A null content or list is treated as an empty list. The row and the viewed-item tracking
+    // share it, so an index means the same item in both.
+    val kspList: List<HomepageKSPItem> = content?.fcpKSPList ?: listOf()
+    val listState = rememberLazyListState()
 
     // 0 means no direction seen yet; 1 and -1 record the sign of the last horizontal scroll.
     val scrollDirection = remember { mutableIntStateOf(0) }
@@ -198,25 +229,92 @@
         }
     }
 
+    // Tracking is set up only when the caller asks for it.
+    if (onKspItemViewed != null) {
+        KspViewedItemsEffect(
+            listState = listState,
+            kspList = kspList,
+            onKspItemViewed = onKspItemViewed
+        )
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .height(50.dp)
             .padding(start = ComposeDimen.dp_12, end = ComposeDimen.dp_12)
             .nestedScroll(nestedScrollConnection)
     ) {
-        // A null content or list gives an empty row; isLast compares each index with lastIndex,
-        // which falls back to -1 when the list is null.
+        // An empty list gives an empty row; isLast compares each index with lastIndex.
         itemsIndexed(
-            items = content?.fcpKSPList ?: listOf(),
+            items = kspList,
             itemContent = { index, kspItem ->
                 HorizontalListItem(
                     kspItem = kspItem,
-                    isLast = index == (content?.fcpKSPList?.lastIndex ?: -1)
+                    isLast = index == kspList.lastIndex
                 )
             }
         )
     }
 
+}
+
+@Composable
+private fun KspViewedItemsEffect(
+    listState: LazyListState,
+    kspList: List<HomepageKSPItem>,
+    onKspItemViewed: (index: Int, kspItem: HomepageKSPItem) -> Unit
+) {
+
+    // The indexes already reported for this list. They are saved like the scroll position of the
+    // row, so a restored row does not report them again; a different list starts with an empty set.
+    val viewedIndexes = rememberSaveable(kspList, saver = viewedIndexesSaver) {
+        mutableSetOf<Int>()
+    }
+    // The effect outlives recompositions, so it reads the callback through a state that always
+    // holds the latest lambda.
+    val latestOnKspItemViewed = rememberUpdatedState(onKspItemViewed)
+
+    LaunchedEffect(listState, kspList) {
+        // Right after the list is replaced, layoutInfo can still describe the previous items.
+        // Waiting for one frame lets the row be measured with the current list first.
+        withFrameNanos { }
+
+        // Reading layoutInfo inside snapshotFlow keeps each scrolled pixel from recomposing the
+        // carousel; only a changed set of indexes is emitted.
+        snapshotFlow { listState.layoutInfo.viewedItemIndexes() }
+            .collect { indexes ->
+                indexes.forEach { index ->
+                    val kspItem = kspList.getOrNull(index)
+                    // add returns false for an index that was reported before.
+                    if (kspItem != null && viewedIndexes.add(index)) {
+                        latestOnKspItemViewed.value.invoke(index, kspItem)
+                    }
+                }
+            }
+    }
+}
+
+// Stores the reported indexes as a plain list, which fits into the saved instance state.
+private val viewedIndexesSaver = listSaver<MutableSet<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
+
+private fun LazyListLayoutInfo.viewedItemIndexes(): List<Int> {
+    // Nothing can be seen in a row without width, although an item would still "fill" it.
+    if (viewportEndOffset <= viewportStartOffset) return emptyList()
+
+    return visibleItemsInfo
+        .filter { itemInfo ->
+            val itemStart = itemInfo.offset
+            val itemEnd = itemInfo.offset + itemInfo.size
+            val isFullyInside = itemStart >= viewportStartOffset && itemEnd <= viewportEndOffset
+            // An item wider than the row never fits inside, so covering the row counts as well.
+            val fillsViewport = itemStart <= viewportStartOffset && itemEnd >= viewportEndOffset
+            isFullyInside || fillsViewport
+        }
+        .map { it.index }
 }
 
 @Composable
